The pull-to-refresh and load-more checks on the home sales feed only look for something new to appear. They never check that nothing is repeated or left behind. A refresh that appends the first page of news again, or a load-more that keeps fetching once the articles run out, would pass today. The tests should also confirm three things. A pull keeps the news at one page with no repeated titles. Reaching the end again after the last page adds nothing. Pulling down after more news has loaded brings the feed back to the first page.

The only test of paging and refreshing here is pullRefreshesEndLoadsMoreArrowGoesTop. It first appends 20 copies of the first article to the server's "articles" array, with post ids 900 to 919, titles 旧文0 to 旧文19, isTop "0" and times from 10:10 to 10:29. It then opens the home screen and asserts that 20 titles show. After that it adds an ad named 新到单图 in zone 605, drags the list down by 600 pixels and waits until that ad name appears. It selects the last row, waits until feedTitles reaches 23, and asserts that it contains 旧文19. Finally it checks the go-top arrow.

Each step waits for something to appear, but nothing checks that the feed contains only what it should. The pull is proven by the new ad name alone. Suppose the refresh added the first page of news on top of the old one instead of replacing it. The ad would still appear, and the await would succeed. Only the later wait for 23 titles would catch it, and that wait would simply time out, which does not point at the refresh. The load-more step has the same gap. It proves that the second page arrived, but not that it arrived only once. Nothing covers what happens when the end of the list is reached again after all 23 articles are loaded. Nothing covers a pull made after more pages have loaded, either. That is the case where a feed that forgets to reset its page counter or clear its list goes wrong.

These are things the feed itself is responsible for, so they belong beside the existing feed tests rather than in some generic helper. I want three additions. The existing test should gain no-repeat checks after the pull and after the load-more. A new test should show that reaching the end a second time leaves the count at 23 with no repeated titles. Another new test should show that a pull made after load-more brings the news back to 20 titles with none repeated.

Both new tests need the same 20 extra articles, and the second one also needs a marker ad. So I will move the seeding loop into a private helper, addOldArticles, and the ad copying into a private helper, addAd(String name). The loop's comment moves with it, unchanged in meaning. The helpers are private and non-static because they reach backend.server.data through the rule field. They are not part of the shared static surface (home, feed, rowTypes, row, drag) that other test classes call, so those callers are untouched. I considered giving addOldArticles a count parameter. With a count of more than 50, the "10:" + (10 + i) minute string would run past 59, and every test wants exactly 20. A fixed 20 is simpler and keeps the timestamps valid.

For the no-repeat check, I will add a static helper, titlesDistinct(Activity). It copies BootActivityTest.feedTitles(home) into a HashSet and compares the sizes. I type the list as List<?> and build a HashSet<Object>. That way the check works whatever element type feedTitles declares, since the file only relies on size() and contains(String) on it. This needs a java.util.HashSet import, placed between Arrays and List. I could compare against an expected list of titles instead. But the order depends on isTop and postTime and on the three or so articles already in the data, and this file does not spell those out. Distinctness plus an exact count is what I can state without guessing at data I don't control.

In the existing test, the await after the drag becomes a combined condition: the ads contain 新到单图 and the titles number 20. It is followed by assertTrue(titlesDistinct(home)). Take the present lines with a refresh that appends. The await passes as soon as the ad shows, with 40 titles listed, and the failure surfaces later as a timeout on the 23-title wait. With the new lines, the combined await does not pass at 40, and if 20 titles were somehow doubled the distinct check fails right at the pull. After the load-more wait, the title count is 23 and contains 旧文19. I add a distinct check there too, so a second page that repeated part of the first cannot pass on count alone. Neither addition loosens anything. The 20, 23 and 旧文19 assertions and the go-top checks stay as they are.

The first new test, endStopsLoadingOnceNewsRunsOut, seeds the articles and opens home. It selects the last row and waits for 23 titles, exactly as the existing test does. Then it selects the last row a second time and lets one second pass with Screens.pass(1000). It asserts the count is still 23 and no title repeats. There are only 23 articles on the server, so a correct feed either asks for a third page and gets nothing, or does not ask at all. A feed that re-requests page two, or keeps its page counter stuck, would show 26 titles, with 旧文17 to 旧文19 appearing twice, and both assertions would catch it.

The second new test, pullAfterLoadMoreStartsNewsFromFirstPage, loads to 23 titles the same way. It then calls setSelection(0) and lets 500 ms pass. A pull-to-refresh generally only starts when the list sits at its top, and after load-more the list is at its end. Next it adds an ad named 再拉单图, drags down by 600, and waits for both that ad and a title count of 20. Then it asserts the titles are distinct. Under a correct feed the news goes from 23 back to 20. A feed that keeps its loaded pages and prepends the refreshed first page would show 43 titles, so the await never succeeds. A feed that keeps its page counter at two and refreshes from there would show three titles, and the await fails as well.

Using a fresh ad name per test keeps the marker meaningful. The ad is added only after the feed has loaded, so its appearance proves that the pull went to the server. This is the same reasoning as the existing comment about 新到单图, which I keep above the addAd call.

One subtlety concerns the combined await. Ads and news may refresh through separate requests, so waiting on the ad name alone could return while the news is still the old list. Waiting on both conditions avoids asserting distinctness against a half-refreshed feed. In the existing test the count is 20 both before and after the pull, so there the combined condition mostly guards against growth rather than timing. Growth is the failure I care about.

I keep the new tests in the same style as the rest. Each has a one-line Javadoc summary and short comments explaining why a step is needed. The list is fetched with (ListView) home.findViewById(R.id.sale_main_lv), waits go through BackendRule.await, and time passes through Screens.pass. I call nothing beyond what the file already uses, apart from HashSet from the standard library.

What the other tests rely on does not move. home(), feed(), rowTypes(), row() and drag() keep their signatures and behaviour. AdDispatchManagerTest still finds the type-1 row through feed and row, and TopSellActivityTest still reads row 1's module grid. The seeding helpers are only called from this class.

The tests therefore pin down four things. A pull keeps the news at one page, and a load-more never repeats a title. Hitting the end after the last page adds nothing. A pull after paging resets the news to its first 20 titles. Together with the existing test's arrow check, all the list-level behaviours of the feed are now covered for what is absent as well as what is present.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -104,6 +105,37 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+    }
+
+    /** Whether no news title appears twice in the feed. */
+    private static boolean titlesDistinct(Activity home) {
+        List<?> titles = BootActivityTest.feedTitles(home);
+        return new HashSet<Object>(titles).size() == titles.size();
+    }
+
+    /**
+     * Appends 20 copies of the first article with post ids 900 to 919, marked not pinned and
+     * timed from 10:10 to 10:29, so the news runs past one page.
+     */
+    private void addOldArticles() {
+        JsonArray articles = backend.server.data.getAsJsonArray("articles");
+        for (int i = 0; i < 20; i++) {
+            JsonObject post = articles.get(0).getAsJsonObject().deepCopy();
+            post.addProperty("postId", String.valueOf(900 + i));
+            post.addProperty("title", "旧文" + i);
+            post.addProperty("isTop", "0");
+            post.addProperty("postTime", "2026-11-01 10:" + (10 + i) + ":00");
+            articles.add(post);
+        }
+    }
+
+    /** Adds a copy of the first ad, renamed to the given name and moved to zone 605. */
+    private void addAd(String name) {
+        JsonObject ad = backend.server.data.getAsJsonArray("ads").get(0).getAsJsonObject().deepCopy();
+        ad.addProperty("zone_id", "605");
+        ad.addProperty("tag", "");
+        ad.addProperty("mc_key_name", name);
+        backend.server.data.getAsJsonArray("ads").add(ad);
     }
 
     /** Rows in the served order: carousel, module tags (at their pictures' ratio), 2+1, the perfect rows, the single ad, the news; expired or other warehouses' ads are left out. */
@@ -157,37 +189,28 @@
     /** Pulling down reloads what the server now holds; reaching the end loads the next page of news; the arrow heads back to the top. */
     @Test
     public void pullRefreshesEndLoadsMoreArrowGoesTop() {
-        JsonArray articles = backend.server.data.getAsJsonArray("articles");
-        // Appends 20 copies of the first article with post ids 900 to 919, marked not pinned and
-        // timed from 10:10 to 10:29, so the news runs past one page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject post = articles.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("postId", String.valueOf(900 + i));
-            post.addProperty("title", "旧文" + i);
-            post.addProperty("isTop", "0");
-            post.addProperty("postTime", "2026-11-01 10:" + (10 + i) + ":00");
-            articles.add(post);
-        }
+        addOldArticles();
         Activity home = home();
         // The first load shows 20 titles, one page of news.
         assertEquals(20, BootActivityTest.feedTitles(home).size());
 
         // A copy of the first ad, renamed and moved to zone 605, is added only after the feed has
         // loaded, so seeing it later proves the pull refreshed from the server.
-        JsonObject ad = backend.server.data.getAsJsonArray("ads").get(0).getAsJsonObject().deepCopy();
-        ad.addProperty("zone_id", "605");
-        ad.addProperty("tag", "");
-        ad.addProperty("mc_key_name", "新到单图");
-        backend.server.data.getAsJsonArray("ads").add(ad);
+        addAd("新到单图");
         ListView list = (ListView) home.findViewById(R.id.sale_main_lv);
         drag(list, 600);
-        BackendRule.await(() -> BootActivityTest.feedAds(home).contains("新到单图"));
+        // The pull reloads the first page of news in place of the old one, so the count stays at
+        // 20 and no title appears twice.
+        BackendRule.await(() -> BootActivityTest.feedAds(home).contains("新到单图")
+                && BootActivityTest.feedTitles(home).size() == 20);
+        assertTrue(titlesDistinct(home));
 
         // Selecting the last row reaches the end of the list, which triggers loading the next
         // page; the title count goes from 20 to 23.
         list.setSelection(list.getCount() - 1);
         BackendRule.await(() -> BootActivityTest.feedTitles(home).size() == 23);
         assertTrue(BootActivityTest.feedTitles(home).contains("旧文19"));
+        assertTrue(titlesDistinct(home));
 
         Screens.pass(500);
         // The list has to be scrolled well past row 10 first, so that going back to the top is a
@@ -202,4 +225,42 @@
         Screens.pass(1000);
         assertTrue(list.getFirstVisiblePosition() <= 10);
     }
+
+    /** Once the news has run out, reaching the end again loads nothing further and repeats no article. */
+    @Test
+    public void endStopsLoadingOnceNewsRunsOut() {
+        addOldArticles();
+        Activity home = home();
+        ListView list = (ListView) home.findViewById(R.id.sale_main_lv);
+        list.setSelection(list.getCount() - 1);
+        BackendRule.await(() -> BootActivityTest.feedTitles(home).size() == 23);
+
+        // All 23 articles are shown, so reaching the end a second time has nothing to add; the
+        // second page must not be loaded again.
+        list.setSelection(list.getCount() - 1);
+        Screens.pass(1000);
+        assertEquals(23, BootActivityTest.feedTitles(home).size());
+        assertTrue(titlesDistinct(home));
+    }
+
+    /** Pulling down after more news has loaded starts the news again from the first page, without repeats. */
+    @Test
+    public void pullAfterLoadMoreStartsNewsFromFirstPage() {
+        addOldArticles();
+        Activity home = home();
+        ListView list = (ListView) home.findViewById(R.id.sale_main_lv);
+        list.setSelection(list.getCount() - 1);
+        BackendRule.await(() -> BootActivityTest.feedTitles(home).size() == 23);
+
+        // The list is at its end after loading more, so it is taken back to the top, where a pull
+        // can start.
+        list.setSelection(0);
+        Screens.pass(500);
+        // The ad is added only now, so seeing it proves the pull refreshed from the server.
+        addAd("再拉单图");
+        drag(list, 600);
+        BackendRule.await(() -> BootActivityTest.feedAds(home).contains("再拉单图")
+                && BootActivityTest.feedTitles(home).size() == 20);
+        assertTrue(titlesDistinct(home));
+    }
 }
